The shop screen drives a whole purchase, from loading the goods list and picking a channel to getting an order number and finishing with the result, but it leaves no trace in logcat. When a user says the shop was empty, pay never became clickable, or the hall treated a purchase as unpaid, nothing shows which step went wrong. The screen should log each step of the flow: the list result, the channel shown, the order request and its outcome, the card top-up, and the final result. Card numbers and passwords must never appear in the log.

This activity moves through several asynchronous steps, and none of them logs anything. The list arrives through onResult(int) and is handed to loader.onResult before showChannel runs. A tap on a product starts one of three order tasks. The order number comes back through onResult(String), a card top-up comes back through onResult(int, String), and everything ends in finishWith. The only feedback is what the user sees: an empty list, a disabled pay button, a status line, a toast. A maintainer who gets a vague complaint about any of these has no record to follow, even though the activity already holds everything needed to explain what happened.

The most confusing case is an empty list. showChannel sets channelGoods to null when ShopData.goodsList is null. It also ends up null when the bucket for the chosen channel is itself null. Both cases give the same blank screen. The spinner callback usually fires before the list task reports back, so a blank list at that moment is normal. A blank list after the list has loaded is not. I want the log to separate three cases: the list is not loaded yet, the list is loaded but the bucket is missing, and the bucket holds so many goods. That is why I put the log inside showChannel and not in onItemSelected. showChannel is the one place both callers pass through, and it is where channelGoods is decided. In onResult(int) I also log the raw result and whether goodsList is present, so a load failure can be told apart from a channel that simply has no goods.

When an item is tapped, I log the position, channel, id, title, money and month, and then one line naming the order path taken. The choice among GradeOrderTask, OrderQueryTask and ShopBuyTask depends on month being non-null and on channel being 0. Without a log it is not obvious why a membership product on channel 3 went through the grade task. For the ShopBuyTask branch I log the bit that is actually sent, 1 << channel, because that is the value the server sees.

onResult(String) is the key point for the "pay stays grey" complaint. "0" leaves pay disabled and only changes orderText. I log that case as a warning with the item id and channel. On success I log the order number before it is stored. The existing comment about the stale orderNo stays true, because the branches themselves do not change.

On the card path, the recharge string joins the card number and password. It must never reach the log. I log only that a recharge was requested for chosen.id, and I add a short comment next to it so nobody later adds card to the message. The result callback logs ok and the server's text before the toast, so a rejected card and a network failure leave different traces. The back button goes through the default branch and finishes without any result extra. I log that too, because the hall then gets no result at all, which is different from result 1.

finishWith is where I log the final outcome: the result, a paid or unpaid label, and the order number. Every caller sets RESULT_OK whatever the outcome, so the log is the only place where paid and unpaid are visible without reading the extra. I leave the pay branch in onClick exactly as it is. Billing.pay and how its return value maps to 0 or 1 are not part of this work. The log line in finishWith already records what that branch produced.

I use android.util.Log with one private constant tag, so the flow can be filtered with a single logcat filter. Info covers the steps a support reading needs, debug covers routine channel refreshes and task choice, and warning covers the failure-like states. I considered showing more through the existing toast helper, but user-facing text is the wrong place for diagnostics, and it would change what users see. Plain logging changes no behaviour, no extra, no text on screen, and nothing sent to the server.

Two examples. Suppose the spinner picks position 3 after the list has loaded and flag8Goods holds four items. Today the list fills silently. With the change it also logs "channel 3 (bit 8): 4 goods shown". Suppose a card top-up comes back with ok 2 and some server text. Today the toast appears and finishWith(1) runs with no trace. With the change the log reads "card recharge result: ok=2, text=…" and then "finishing with result 1 (unpaid), order …", with orderNo as it stands, possibly null if no order was ever fetched.

There are a few edge cases. The new warning in the failure branch of onResult(String) reads chosen.id. chosen is always set in onItemClick before any order task starts, so that read is safe. String concatenation handles a null month or orderNo without throwing. The spinner's early callback will log the not-loaded warning once before the list arrives. That is expected, and the message says "not loaded" rather than claiming an error.

For tests, the existing Robolectric setup can read ShadowLog for the tag. A test should check that a card click never logs the text of the card number or password fields. It should also check that an order result of "0" logs a warning while pay stays disabled, and that the back button logs the leave-without-result line. Existing checks on the result extra must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,9 @@
 public final class PayHallActivity extends Activity implements ShopCallback, OrderCallback, ShopBuyCallback,
         GradeCallback, RechargeCallback, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
         View.OnClickListener {
+
+    /** logcat 标签, 整个购买流程共用 */
+    private static final String TAG = "PayHall";
 
     private ShopLoader loader;
     private ArrayAdapter<String> goods;
@@ -89,6 +93,8 @@
         // (int) means the list is loaded, (String) carries the order number, and (int, String)
         // carries the card result.
         loader.onResult(result);
+        Log.i(TAG, "shop list loaded: result=" + result + ", goodsList "
+                + (ShopData.goodsList == null ? "missing" : "present"));
         showChannel();
     }
 
@@ -115,6 +121,12 @@
             for (GoodsItem item : channelGoods) {
                 goods.add(item.title + "    " + item.money + "元");
             }
+            Log.d(TAG, "channel " + channel + " (bit " + (1 << channel) + "): " + channelGoods.size()
+                    + " goods shown");
+        } else if (ShopData.goodsList == null) {
+            Log.w(TAG, "channel " + channel + ": goods list not loaded, showing nothing");
+        } else {
+            Log.w(TAG, "channel " + channel + ": no goods bucket for bit " + (1 << channel));
         }
     }
 
@@ -123,6 +135,8 @@
         // position indexes channelGoods directly because the adapter was filled from it in the
         // same order.
         chosen = channelGoods.get(position);
+        Log.i(TAG, "item " + position + " chosen on channel " + channel + ": id=" + chosen.id + ", title="
+                + chosen.title + ", money=" + chosen.money + ", month=" + chosen.month);
         // Pay stays off until onResult(String) brings a valid order number. Card top-up needs only
         // the chosen item's id.
         findViewById(R.id.payhall_pay).setEnabled(false);
@@ -130,10 +144,13 @@
         // A non-null month marks a membership product, which always uses the grade order task
         // whatever the channel.
         if (chosen.month != null) {
+            Log.d(TAG, "requesting membership order via GradeOrderTask, grade=" + grade);
             new GradeOrderTask(this, this).execute(userName, chosen.money, chosen.month, String.valueOf(grade));
         } else if (channel == 0) {
+            Log.d(TAG, "requesting order via OrderQueryTask");
             new OrderQueryTask(this, this).execute(userName, chosen.money);
         } else {
+            Log.d(TAG, "requesting order via ShopBuyTask, channel bit " + (1 << channel));
             // The channel bit is sent as text; for example, channel 3 sends 8.
             new ShopBuyTask(this, this).execute(userName, chosen.money, String.valueOf(1 << channel));
         }
@@ -145,8 +162,11 @@
         // A failed order leaves pay disabled. The previous orderNo stays stored but cannot be
         // used, since pay is off.
         if ("0".equals(no)) {
+            Log.w(TAG, "order request failed for item " + chosen.id + " on channel " + channel
+                    + ", pay stays disabled");
             orderText.setText("获取订单号失败,请检查网络重试!");
         } else {
+            Log.i(TAG, "order number " + no + " received for item " + chosen.id);
             orderNo = no;
             orderText.setText(chosen.title + "  " + chosen.money + "元  订单号: " + no);
             findViewById(R.id.payhall_pay).setEnabled(true);
@@ -165,10 +185,13 @@
             // The hash covers the user name, item id and that string, concatenated in that order.
             String card = ((TextView) findViewById(R.id.payhall_cardno)).getText() + "_"
                     + ((TextView) findViewById(R.id.payhall_cardpwd)).getText();
+            // The card number and password stay out of the log.
+            Log.i(TAG, "card recharge requested for item " + chosen.id);
             new RechargeTask(this, this).execute(userName, chosen.id, card,
                     CodeUtil.hash(userName + chosen.id + card));
             break;
         default:
+            Log.i(TAG, "back pressed, leaving without a result");
             finish();
         }
     }
@@ -176,6 +199,7 @@
     /** 充值卡结果: ok 1 成功 */
     @Override
     public void onResult(int ok, String text) {
+        Log.i(TAG, "card recharge result: ok=" + ok + ", text=" + text);
         BitmapLoader.show(this, text, 1, true);
         // Any ok other than 1 counts as unpaid. The long, centred toast is posted before the
         // activity finishes.
@@ -186,6 +210,8 @@
     private void finishWith(int result) {
         // RESULT_OK is set in both cases, so the caller must read the result extra to tell paid
         // from unpaid.
+        Log.i(TAG, "finishing with result " + result + (result == 0 ? " (paid)" : " (unpaid)") + ", order "
+                + orderNo);
         setResult(RESULT_OK, new Intent().putExtra("result", result));
         finish();
     }
